When a page fails to load in the in-app web screen, because the phone is offline, the server cannot be reached or the request times out, the error is only written to the log. The user is left with the engine's own error page, its title in the head bar, and no way to try again except leaving and reopening.

Show a readable message in the page area saying what went wrong, with a way to reload the failed page in place and, when the connection is the problem, to reach the phone's network settings. Failures of parts of a page must not trigger it.

Both onReceivedError callbacks in the web view client call super and then write a line to the log, and that is all they do. onPageFinished then runs as it would for a good page: outside ad mode it calls headView.setTitleTxt(view.getTitle()), and it hides pbLoading. So a failed load ends with the progress bar gone, the engine's error page on screen and whatever title that error page carries in the head bar. Nothing in the activity remembers that the load failed, so nothing can offer to repeat it.

What I need is a small piece of state and a panel. The state is whether the current main page load has failed and which URL it was. The panel covers the page area with a sentence and a retry button. I build it in code inside mViewParent, in the same way init adds the web view there, because a new layout resource would spread this beyond the activity. The parent accepts FrameLayout.LayoutParams for the web view, so it is probably a frame that stacks its children, but the layout should be checked for that.

The two error callbacks need different treatment. The older one, with an int code and a failingUrl, is documented by the platform as reporting an unavailable main resource, so I take it at its word. The newer one also reports images, scripts and frames, so I act only when request.isForMainFrame() is true. Without that check a single missing picture would cover a perfectly readable article.

On some engines the newer callback's super implementation probably forwards main page errors to the older one, so both may fire for one failure. I therefore make showing the panel repeatable: it sets a flag, stores the URL, fills in the text and makes the panel visible, and doing that twice with the same values changes nothing. That is simpler than trying to decide which engine delivers which callback.

The order of events decides where the flag is cleared. I expect the engine to report start, then error, then finish for a failed load. Clearing isLoadFailed in onPageStarted and reading it in onPageFinished fits that order, and it also copes with a late finish from the old failure arriving after the user has tapped retry, because the tap itself does not clear the flag. The panel then stays up until a newer load finishes cleanly.

I considered hiding the panel as soon as a load starts. That would uncover the old error page while the retry is still waiting for the network, which is exactly what the panel is meant to prevent. So on start I only change the sentence to say that loading is under way, and the panel goes away in onPageFinished when the flag is false. The cost is that a recovered page appears only when it has finished loading, which I accept because it happens only after a failure.

For retrying, reload() is the obvious candidate, but it relies on what the engine keeps as its current entry after a failed load, and that may differ between engine versions. Loading the stored URL is explicit. It also has to decide the script bridge first, as both branches of shouldOverrideUrlLoading do today by calling setJsBridge(url) before view.loadUrl. I put that pair into one helper, loadInApp, and use it in both branches and for the retry, so the order cannot drift apart.

One of those branches passes an extra Referer header. A retry that dropped it would ask for the same page in a different way and might be refused. loadInApp therefore remembers the last URL and its headers, and the retry sends the headers again only when the failed URL equals that last URL. A failure reached through a back step, or the first page of the screen, gets no headers, which is the right result when none were recorded for it.

Take a link tapped while the phone is offline, reported with code -2, which is ERROR_HOST_LOOKUP. Today the log gets its line, the progress bar disappears and the head bar shows the error page's title. With the change, the panel reads 网络连接失败，请检查网络后重试, both buttons are visible, and the head bar keeps the title it had. Tapping retry switches the sentence to 正在加载… and loads the same URL. If the network is back, onPageFinished finds isLoadFailed false, sets the real title and hides the panel.

Now take code -8, ERROR_TIMEOUT. Today the result is the same silent ending. With the change the sentence is 网页加载超时，请稍后重试, and the network settings button is hidden, since the connection itself may be fine. Code -6, ERROR_CONNECT, is treated like -2, and any other code falls to a general sentence, also without that button. An image failing with -2 on a loaded page reaches the newer callback with isForMainFrame() false, so it is logged as before and the page stays visible.

Title handling needs care. With isAdUrl true the title is still cleared after every load, failed or not. Otherwise a failed load leaves the head bar alone. After a second page fails, this means the previous page's title stays, which is slightly stale, but it is better than the engine's error wording, and the panel already says what happened.

Some limits are deliberate. A page that was submitted as a form is retried as a plain load, since I only have its URL. An error status with a body from the server is not a load failure in this sense, so the server's own page should keep showing. If an engine reports a failure with no URL, I fall back to the URL the screen was opened with. I leave the retry button enabled while loading, because a load that ends without any callback would otherwise leave a dead button.

Callers are unaffected. InfoActivity builds an Intent for CommonWebActivity and InformationDetailActivity starts it with a parameter map, and neither has to pass anything new. A screen whose pages all load never creates the panel, because it is built on the first failure.

A test should drive the client callbacks directly. It should pin that start, main page error and finish leave the panel visible and the title untouched, that a following start and clean finish hide it and set the title, and that a subresource error changes nothing. It should also check that a retry after the Referer branch carries the same header, and that the settings button appears for -2 and -6 but not for -8.

@@ -4,7 +4,8 @@
  * URL routing and settings, and loads the first page. The AndroidView script bridge is attached
  * only while the page comes from the app's own server. It is re-decided before each in-app load
  * and before each back step. Links with other schemes open external apps, either directly or after
- * a confirmation dialog.
+ * a confirmation dialog. When a main page fails to load, a panel with the reason and a retry button
+ * covers the web view until a later load finishes.
  */
 package com.mitatro.toutiao;
 
@@ -13,15 +14,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mitatro.toutiao.base.BaseFragmentActivity;
 import com.mitatro.toutiao.bridge.AndroidForJs;
@@ -78,6 +85,29 @@
 
     private static final String TAG = "DYL";
 
+    /**
+     * Covers the web view after a main page failed to load. Built on the first failure.
+     */
+    private LinearLayout errorView = null;
+
+    private TextView tvErrorText;
+
+    private Button btnNetwork;
+
+    /**
+     * True from the failure of a main page until the next page starts.
+     */
+    private boolean isLoadFailed = false;
+
+    private String failedUrl = "";
+
+    /**
+     * The last page loaded through loadInApp and its extra headers, null when it had none.
+     */
+    private String lastUrl = "";
+
+    private Map<String, String> lastHeaders = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,14 +239,12 @@
                 if (url.contains("https://wx.tenpay.com")) {
                     Map<String, String> extraHeaders = new HashMap<>();
                     extraHeaders.put("Referer", url);
-                    setJsBridge(url);
-                    view.loadUrl(url, extraHeaders);
+                    loadInApp(url, extraHeaders);
                     return true;
                 }
 
                 if (url.startsWith("www.") || url.startsWith("http:") || url.startsWith("https:")) {
-                    setJsBridge(url);
-                    view.loadUrl(url);
+                    loadInApp(url, null);
                     return true;
                 }
 
@@ -233,6 +261,11 @@
                 // The progress bar shows from the start of each page load until onPageFinished
                 // hides it.
                 pbLoading.setVisibility(View.VISIBLE);
+
+                // An error panel that is still up stays until this page finishes, so the old
+                // error page is not uncovered meanwhile.
+                isLoadFailed = false;
+                showErrorLoading();
             }
 
             @Override
@@ -242,10 +275,14 @@
 
                 if (isAdUrl) {
                     headView.setTitleTxt("");
-                } else {
+                } else if (!isLoadFailed) {
                     // Outside ad mode the head bar follows the loaded page's title, replacing the
-                    // title passed in the intent.
+                    // title passed in the intent. A failed page leaves the title as it was.
                     headView.setTitleTxt(view.getTitle());
+                }
+
+                if (!isLoadFailed) {
+                    hideErrorView();
                 }
 
                 pbLoading.setVisibility(View.GONE);
@@ -260,6 +297,9 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
                 MLog.e("onReceivedError1:" + description+"  "+failingUrl);
+
+                // This older callback only reports main pages.
+                showErrorView(errorCode, failingUrl);
             }
 
             public void onReceivedHttpError(WebView view, WebResourceRequest request,
@@ -275,6 +315,12 @@
                 super.onReceivedError(view, request, error);
 
                 MLog.e("onReceivedError3:" + error.getDescription());
+
+                // Images, scripts and frames are reported here too; the page around them is
+                // still readable, so only the main page counts.
+                if (request.isForMainFrame()) {
+                    showErrorView(error.getErrorCode(), request.getUrl().toString());
+                }
             }
 
             public void onReceivedSslError(WebView view,
@@ -384,6 +430,114 @@
         }
     }
 
+    /**
+     * Loads a page inside this screen, deciding the bridge for it first. The headers, null for
+     * none, are remembered so that a retry of the same page sends them again.
+     */
+    private void loadInApp(String pageUrl, Map<String, String> headers) {
+        lastUrl = pageUrl;
+        lastHeaders = headers;
+        setJsBridge(pageUrl);
+        if (headers == null) {
+            mWebView.loadUrl(pageUrl);
+        } else {
+            mWebView.loadUrl(pageUrl, headers);
+        }
+    }
+
+    /**
+     * Covers the web view with the reason of the failure. One failure may be reported twice, which
+     * only sets the same values again.
+     */
+    private void showErrorView(int errorCode, String pageUrl) {
+        isLoadFailed = true;
+        failedUrl = CommonUtil.isTypeEmpty(pageUrl) ? url : pageUrl;
+
+        if (errorView == null) {
+            buildErrorView();
+        }
+
+        boolean isNetworkError = false;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                isNetworkError = true;
+                tvErrorText.setText("网络连接失败，请检查网络后重试");
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                tvErrorText.setText("网页加载超时，请稍后重试");
+                break;
+            default:
+                tvErrorText.setText("网页加载失败，请稍后重试");
+                break;
+        }
+        btnNetwork.setVisibility(isNetworkError ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorLoading() {
+        if (errorView != null) {
+            tvErrorText.setText("正在加载…");
+        }
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void buildErrorView() {
+        errorView = new LinearLayout(context);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        // Touches beside the buttons must not reach the failed page underneath.
+        errorView.setClickable(true);
+
+        tvErrorText = new TextView(context);
+        tvErrorText.setTextColor(Color.DKGRAY);
+        tvErrorText.setTextSize(15f);
+        tvErrorText.setGravity(Gravity.CENTER);
+        addErrorChild(tvErrorText);
+
+        Button btnRetry = new Button(context);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showErrorLoading();
+                loadInApp(failedUrl, failedUrl.equals(lastUrl) ? lastHeaders : null);
+            }
+        });
+        addErrorChild(btnRetry);
+
+        btnNetwork = new Button(context);
+        btnNetwork.setText("网络设置");
+        btnNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        addErrorChild(btnNetwork);
+
+        // Added after the web view, so it is drawn on top of it.
+        mViewParent.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addErrorChild(View child) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.addView(child, params);
+    }
+
     private MaterialDialog thirdDialog = null;
 
     private void showThirdDialog(final String thirdUrl) {
